The id passed to the screen restart lambda decides which screen is recomposed and how the stored action and view model are cast, but nothing checks that they fit. If a call site pairs id 0 with a security center view model, or a nonzero id with a quarantine action, the object is built without complaint and only fails with a ClassCastException the first time Compose restarts the scope, far from the mistake. I want a mismatch reported when the lambda is created, with a message naming the expected type. I also want the screen ids to have readable names instead of bare numbers.

Today the constructor copies its six arguments into fields and does nothing else. All type knowledge lives in invoke: for id 0 it casts action to uo1 and viewModel to QuarantineViewModel and calls QuarantineListScreen, and for any other id it casts to to1 and SecurityCenterViewModel and calls SecurityCenterScreen. The javadoc on id already admits that a mismatch throws ClassCastException on invoke. Invoke runs whenever the recompose scope restarts, which may be long after the call site built the lambda. So the stack trace points into recomposition rather than at the code that chose the wrong id.

The obvious alternative is a pair of typed static factories, one per screen, so the compiler rules out a mismatch. The trouble is that the fields are typed as zo1 and z75, and I would have to pass a uo1 or a QuarantineViewModel into those parameters. That only compiles if those types really are subtypes, and I would be relying on a relationship I have not checked. An instanceof check needs only what the existing casts already need, so it compiles wherever invoke compiles. That is why I validate in the constructor with a small private static helper and leave the public constructor signature and field names alone.

Null needs care. The casts in invoke accept null, and the constructor takes a defaults mask, which suggests viewModel may arrive as null for a defaulted parameter and be filled in by the screen itself. An unguarded instanceof check would reject that and break callers that work today. So each check fires only when the value is non-null and of the wrong type. A null action or view model passes through unchanged, exactly as now.

For readable ids I add two public constants. QUARANTINE_LIST_SCREEN is 0. SECURITY_CENTER_SCREEN is 1. The switch in invoke uses the first constant in its case label, and the default branch stays, so every nonzero id still means the security center screen, as the class comment says. The validation follows the same split: id equal to QUARANTINE_LIST_SCREEN gets the quarantine checks, and everything else gets the security center checks. Existing callers that pass 0 or any other number keep working.

For an example, take id 0, a callback, an action that is a to1 but not a uo1, and a QuarantineViewModel. Under the present lines construction succeeds, and the first restart throws ClassCastException from the cast to uo1 inside invoke. Under the new lines the constructor throws IllegalArgumentException with "Quarantine list screen expects a uo1 action, got " followed by the action's class name, and no lambda is created. Now take id 1, a to1 action and a SecurityCenterViewModel, with changed 4. Both today and afterwards, invoke passes updateChangedFlags(5) to SecurityCenterScreen and returns l25.a. That case is unaffected.

The javadoc on id says a mismatch throws ClassCastException on invoke, and that becomes false, so I rewrite it. It should describe the constant names and the construction-time IllegalArgumentException. I also document both constants, and document the helper with why null is let through. Nothing else in invoke changes. The flag handling, the calls and the return value stay as they are.

A test should construct each screen with matching arguments and confirm no exception. It should pass a wrong-typed action and a wrong-typed view model for each id and expect IllegalArgumentException whose message names the expected type. It should also pass a null view model with a matching action and expect construction to succeed. Finally it should check that SECURITY_CENTER_SCREEN and an arbitrary nonzero id such as 7 both validate against the security center types.

@@ -14,8 +14,19 @@
 public final class ScreenRestartLambda implements xo1 {
 
     /**
-     * Sets how action and viewModel are cast in invoke: id 0 expects uo1 and QuarantineViewModel,
-     * other ids to1 and SecurityCenterViewModel; a mismatch throws ClassCastException on invoke.
+     * Screen id that restarts QuarantineScreensKt.QuarantineListScreen.
+     */
+    public static final int QUARANTINE_LIST_SCREEN = 0;
+    /**
+     * Screen id that restarts SecurityCenterComposables.SecurityCenterScreen; any other nonzero id
+     * does the same.
+     */
+    public static final int SECURITY_CENTER_SCREEN = 1;
+
+    /**
+     * Sets how action and viewModel are cast in invoke: QUARANTINE_LIST_SCREEN expects uo1 and
+     * QuarantineViewModel, other ids to1 and SecurityCenterViewModel; the constructor rejects a
+     * mismatch with IllegalArgumentException instead of leaving it to fail on invoke.
      */
     public final int id;
     public final to1 callback;
@@ -28,6 +39,7 @@
     public final int defaults;
 
     public ScreenRestartLambda(to1 callback, zo1 action, z75 viewModel, int changed, int defaults, int id) {
+        checkArguments(action, viewModel, id);
         this.id = id;
         this.callback = callback;
         this.action = action;
@@ -36,10 +48,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Checks that action and viewModel have the types invoke casts them to for this id. Null is let
+     * through, as the casts in invoke accept it and a defaulted parameter may arrive as null.
+     */
+    private static void checkArguments(zo1 action, z75 viewModel, int id) {
+        if (id == QUARANTINE_LIST_SCREEN) {
+            if (action != null && !(action instanceof uo1)) {
+                throw new IllegalArgumentException("Quarantine list screen expects a uo1 action, got " + action.getClass().getName());
+            }
+            if (viewModel != null && !(viewModel instanceof QuarantineViewModel)) {
+                throw new IllegalArgumentException("Quarantine list screen expects a QuarantineViewModel, got " + viewModel.getClass().getName());
+            }
+        } else {
+            if (action != null && !(action instanceof to1)) {
+                throw new IllegalArgumentException("Security center screen expects a to1 action, got " + action.getClass().getName());
+            }
+            if (viewModel != null && !(viewModel instanceof SecurityCenterViewModel)) {
+                throw new IllegalArgumentException("Security center screen expects a SecurityCenterViewModel, got " + viewModel.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case QUARANTINE_LIST_SCREEN:
                 uo1 quarantineAction = (uo1) this.action;
                 QuarantineViewModel quarantineViewModel = (QuarantineViewModel) this.viewModel;
                 Composer composer = (Composer) obj;
